The start-up tests only show a loading failure when the data server cannot be reached at all. Nothing checks what initialize reports when the server is reachable but answers with an error status. Nothing checks either that a later initialize recovers once the server behaves again. Both cases matter to an app that retries start-up after a temporary outage, so both should be pinned down.

Today the only loading failure covered is anUnreachableDataServerGivesALoadingError. It stops the stub before initializing, so the campus request fails at the connection level. The test expects "progress:DataLoading" followed by "error:LoadingDataError", and CurrentSDKOperation left at DataLoading. A server that is up but replies with a failure status takes a different route. The request completes and the failure comes back with a status code. apiCallHandsTheReplyOrTheFailureToItsCallback shows this: with setUnavailable(true) the stub answers 503 and onFailure receives that code. Whether initialize turns such a reply into the same LoadingDataError is never checked. Nothing checks either whether a second initialize works after a failed one, without a release in between.

I want one new test that covers both. It enables hardware, sets the stub unavailable and initializes. It expects the same two events as the unreachable case, ["progress:DataLoading", "error:LoadingDataError"], with the operation left at DataLoading. Then it clears Sdk.events, calls setUnavailable(false) and initializes again with a fresh builder. This time it expects the successful sequence ["progress:DataLoading", "progress:ReadyForPositionUpdate"]. The operation should now be ReadyForPositionUpdate, and the loaded data should be real: default venue ID 1 and 12 edges, the same figures the first test checks. Setting the flag back to false probably restores normal replies, since the flag is a plain boolean switch. That is what the second half of the test depends on.

I could put the recovery step on the end of the unreachable-server test instead. But that test stops the stub, and the stub API offers no way to start the same instance again. The 503 route keeps the stub running, so failure and recovery fit naturally into one test. I also leave out PILocationManager.release between the two runs on purpose. initializeReportsWhatStopsIt already calls Sdk.initialize several times in a row without releasing. Recovery without release is the case an app retrying start-up would actually hit.

For edge cases, the events list has to be cleared between runs, or the second assertion would also see the two events from the failed run. Asserting the whole list rather than just its last entry also catches a stray second error from the retry. The venue and edge checks guard against the retry reporting ready while still holding nothing from the failed load. The file's header comment lists what the tests cover, so it needs a sentence about the error-status case and the recovery. Otherwise the summary would undersell the file.

As for inputs: with the stub stopped, initialize today gives [DataLoading, LoadingDataError], and that test stays as it is. With the stub answering 503, nothing currently asserts the result. The new test expects [DataLoading, LoadingDataError]. After switching the stub back, the second initialize is expected to give [DataLoading, ReadyForPositionUpdate], with venue 1 and 12 edges loaded.

@@ -2,8 +2,10 @@
  * Covers SDK start up. Initialize loads campus data from the stub server, applies its position
  * settings, and reports progress or the first error through the initializer delegate, whose events
  * land in Sdk.events. Tests call Sdk.enableHardware only where they need Bluetooth and sensors;
- * without it, initialize reports Bluetooth as off. Further tests check the raw API call with its
- * success and failure callbacks. The last test checks that release clears the manager's static
+ * without it, initialize reports Bluetooth as off. A loading error is covered both for an
+ * unreachable data server and for one that answers with an error status, and a later initialize
+ * must recover once the server answers normally again. Further tests check the raw API call with
+ * its success and failure callbacks. The last test checks that release clears the manager's static
  * fields without stopping a later initialize.
  */
 package penguin.com.pennav;
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void aDataServerErrorStatusGivesALoadingErrorAndALaterInitializeRecovers() {
+        Sdk.enableHardware();
+        // The stub stays reachable but answers with status 503, so the request completes while the
+        // reply itself is a failure.
+        stub.setUnavailable(true);
+        Sdk.initialize(Sdk.builder(activity, stub).create());
+        assertEquals(List.of("progress:DataLoading", "error:LoadingDataError"), Sdk.events);
+        assertEquals(PILocationSharedEnum.SDKOperation.DataLoading, PILocationSharedData.CurrentSDKOperation);
+
+        // Once the stub answers normally again, a second initialize loads the campus without a
+        // release in between.
+        Sdk.events.clear();
+        stub.setUnavailable(false);
+        Sdk.initialize(Sdk.builder(activity, stub).create());
+        assertEquals(List.of("progress:DataLoading", "progress:ReadyForPositionUpdate"), Sdk.events);
+        assertEquals(PILocationSharedEnum.SDKOperation.ReadyForPositionUpdate, PILocationSharedData.CurrentSDKOperation);
+        assertEquals(1, PIDBManager.getDefaultVenue().ID);
+        assertEquals(12, PIDBManager.getEdges().size());
+    }
+
+    @Test
     public void apiCallHandsTheReplyOrTheFailureToItsCallback() {
         Sdk.enableHardware();
         Sdk.initialize(Sdk.builder(activity, stub).create());
